Decoding in the image resizer gives up on the first out-of-memory error. The file and descriptor paths print the error and return null, so the thumbnail is simply missing. The resource path in processBitmap2 does not catch the error at all. On memory-tight devices this means blank tiles where a smaller image would have been fine. When decoding runs out of memory, all three paths should try again at a coarser sample size a few times before returning null. Inputs whose bounds cannot be read should return null without a second, pointless full decode.

The class has three decoding entry points that follow the same recipe. decodeSampledBitmapFromFile, decodeSampledBitmapFromDescriptor and processBitmap2 each run a bounds pass with inJustDecodeBounds set to true. Each then asks calculateInSampleSize for a sample size, clears the flag and decodes the pixels. The recipe is copied three times. Only the BitmapFactory call differs: decodeFile, decodeFileDescriptor or decodeResource.

The weakness is in how the pixel decode treats OutOfMemoryError. The file and descriptor paths wrap it in a try block. On failure they print the stack trace, call System.gc() and return the still-null localBitmap. calculateInSampleSize only aims at roughly twice the requested pixel count. A decode can still fail when the heap is already full of other thumbnails, even though a coarser sample would fit easily. The code knows the decode failed for lack of memory, it has just asked for a collection, and it still does not try again with a smaller target. processBitmap2 is worse: it has no catch, so the error escapes the background task entirely.

Take the worked example in calculateInSampleSize. For a 4000 by 3000 image and a request of 200 by 160, the height ratio rounds to 19 and the width ratio is 20, so 20 is chosen. 12,000,000 divided by 400 is 30,000 pixels, under the cap of 64,000, so the sample size stays 20. Today an OutOfMemoryError at that step means null. With the retry, the second attempt uses 40, which is a 100 by 75 result, and later attempts use 80 and 160. For a thumbnail a slightly smaller bitmap is a better outcome than none.

I want one decode routine that all three entry points share. Adding the retry loop three times would triple the recipe's duplication and give the retry policy three chances to drift apart. The only varying part is the BitmapFactory call, so I introduce a small private interface with a single decode method that takes the Options. Each entry point passes an anonymous implementation that closes over its filename, descriptor or resource id. I use anonymous classes rather than lambdas because nothing in this code relies on newer language features. filename becomes a final parameter so the anonymous class can capture it. Marking a parameter final does not affect any caller.

The shared routine, decodeSampled, keeps the existing bounds pass and the existing call to calculateInSampleSize unchanged, so the first attempt uses exactly the value it uses today. The pixel decode sits in a loop bounded by MAX_DECODE_ATTEMPTS, set to 4. On OutOfMemoryError it still prints the stack trace and calls System.gc() as before, then doubles options.inSampleSize and goes round again. If every attempt fails, it returns null, which is what the file and descriptor paths return today after one failure.

I double rather than increment because one step up from 20 to 21 saves under ten percent of the pixels, which hardly helps when the heap is already short. Doubling quarters the pixel count each time. Four attempts cover sample sizes s, 2s, 4s and 8s, which ends at one sixty-fourth of the first attempt's pixels. That is enough headroom without looping long on a device that is out of memory for other reasons. The doubling after the last failed attempt is wasted but harmless, because the Options object is local and discarded.

I considered a cheaper first fallback: switching inPreferredConfig to RGB_565 before touching the sample size. The file path is used for file icons, and those are often PNGs with transparency. Dropping alpha there would visibly change icons, so the retry only touches inSampleSize and the config stays whatever it is today. I also considered tightening the cap inside calculateInSampleSize. That would shrink every thumbnail on every device to protect the rare failure, which is the wrong trade.

The second improvement falls out of having one routine. When the bounds pass fails, BitmapFactory leaves a non-positive outWidth and outHeight. That happens for a missing file, a descriptor that is not an image, or a resource that is not a bitmap. Today calculateInSampleSize then sees height and width below the requested sizes and returns 1, and a full decode runs that will almost certainly return null again. For a nonexistent path, the old code does two decodeFile calls and returns null. The new routine checks outWidth and outHeight after the bounds pass and returns null straight away, so the result is the same null with one call fewer.

Reusing the source across attempts needs care for the descriptor path. The current code already reads the same descriptor twice, for bounds and then pixels. BitmapFactory's documented behaviour for decodeFileDescriptor is to leave the descriptor position unchanged, so further attempts read it the same way. Files and resources are reopened by path or id on each call, so repeated reads are not a concern there. I note this on the interface so a future source that reads a one-shot stream is not plugged in carelessly.

processBitmap2 keeps its parsing of data into thumbDataId and still throws NumberFormatException for a non-numeric value, as its comment says. It still reads reqWidth and reqHeight from the instance at call time. The visible change is that an OutOfMemoryError during the pixel decode is now caught. The method may return a smaller bitmap or null instead of letting the error propagate. Its javadoc return line is updated to say it may return null. The subclass that overrides processBitmap2 and calls decodeSampledBitmapFromDescriptor with its own sizes keeps the same signatures. It gains the retry without any change on its side. The caller that loads file icons through decodeSampledBitmapFromFile gets the same benefit.

Several comments need to stay true. The class javadoc gains a sentence about retrying at a coarser sample size. The bounds-pass comment moves with the code into decodeSampled. The file method's return documentation now says null comes only after the coarsest retry fails. The @return of calculateInSampleSize now says the value is for the first attempt. The worked example gains a line giving 40, 80 and 160 as the retry sizes for that image. I also give the descriptor method a javadoc, since it had none and now shares the documented behaviour.

Some edge cases are unchanged by design. An image already within the requested bounds still starts at sample size 1 and only grows to 2, 4 and 8 under memory pressure. If decode returns null without throwing, the loop returns that null immediately and does not retry, because a null result there means bad data, not low memory. Zero or negative requested sizes behave as they do today, since calculateInSampleSize is untouched.

A test should pin four cases. First, a source that succeeds at once is decoded with the same sample size calculateInSampleSize returns, for example 20 for 4000 by 3000 against 200 by 160. Second, a source that throws OutOfMemoryError twice and then succeeds is called with 20, 40 and 80 in turn. Third, a source that always throws is called exactly five times and yields null. Fourth, a source whose bounds pass reports a width of -1 returns null after a single call, with no pixel decode attempted.

@@ -9,8 +9,16 @@
 
 /**
  * Base worker that downsamples images to reqWidth by reqHeight, fixed at construction.
+ * When a decode runs out of memory it is retried at a coarser sample size before giving up.
  */
 public class ImageResizer extends ImageWorker {
+	/**
+	 * How many times a pixel decode is attempted in total. After each
+	 * OutOfMemoryError the sample size is doubled before the next attempt,
+	 * so the last attempt uses eight times the originally computed value.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	protected int reqWidth;
 	protected int reqHeight;
 
@@ -34,47 +42,43 @@
 	 * @param reqHeight
 	 *            The requested height of the resulting bitmap
 	 * @return A bitmap sampled down from the original with the same aspect
-	 *         ratio, or null if it could not be decoded
-	 */
-	public static Bitmap decodeSampledBitmapFromFile(String filename,
+	 *         ratio, or null if it could not be decoded even at the coarsest
+	 *         retry
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(final String filename,
 			int reqWidth, int reqHeight) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// The bounds pass only fills outWidth and outHeight and allocates no pixels, so the sample
-		// size can be chosen before the real decode.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filename, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
-		options.inJustDecodeBounds = false;
-		Bitmap localBitmap = null;
-		try {
-			localBitmap = BitmapFactory.decodeFile(filename, options);
-		} catch (OutOfMemoryError localOutOfMemoryError) {
-			localOutOfMemoryError.printStackTrace();
-			System.gc();
-		}
-
-		return localBitmap;
-
-	}
-
+		return decodeSampled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(filename, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decode and sample down a bitmap from a file descriptor to the requested
+	 * width and height. The descriptor is read once for the bounds and once
+	 * per decode attempt.
+	 * 
+	 * @param fileDescriptor
+	 *            The descriptor to decode
+	 * @param reqWidth
+	 *            The requested width of the resulting bitmap
+	 * @param reqHeight
+	 *            The requested height of the resulting bitmap
+	 * @return A bitmap sampled down from the original with the same aspect
+	 *         ratio, or null if it could not be decoded even at the coarsest
+	 *         retry
+	 */
 	public static Bitmap decodeSampledBitmapFromDescriptor(
-			FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
-		options.inJustDecodeBounds = false;
-		Bitmap localBitmap = null;
-		try {
-			localBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor,
-					null, options);
-		} catch (OutOfMemoryError localOutOfMemoryError) {
-			localOutOfMemoryError.printStackTrace();
-			System.gc();
-		}
-		return localBitmap;
+			final FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
+		return decodeSampled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor,
+						null, options);
+			}
+		}, reqWidth, reqHeight);
 	}
 
 	@Override
@@ -91,7 +95,8 @@
 	 * 
 	 * @param data
 	 *            The resource id of the image data
-	 * @return The sampled down bitmap
+	 * @return The sampled down bitmap, or null if it could not be decoded
+	 *         even at the coarsest retry
 	 */
 	@Override
 	protected Bitmap processBitmap2(Object data) {
@@ -99,19 +104,58 @@
 		// NumberFormatException.
 		final int thumbDataId = Integer.parseInt(String.valueOf(data));
 
-		// First decode with inJustDecodeBounds=true to check dimensions
+		return decodeSampled(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(resources, thumbDataId,
+						options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * One decode source. It is asked at least twice, once for the bounds and
+	 * once per pixel decode attempt, so it must be readable repeatedly.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Shared decode path: reads the bounds, picks a sample size and decodes
+	 * the pixels. If the pixel decode throws OutOfMemoryError, the sample
+	 * size is doubled and the decode is tried again, up to
+	 * MAX_DECODE_ATTEMPTS attempts in total.
+	 * 
+	 * @return The decoded bitmap, or null if the bounds could not be read,
+	 *         the source returned null, or every attempt ran out of memory
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, int reqWidth,
+			int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds pass only fills outWidth and outHeight and allocates no pixels, so the sample
+		// size can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources, thumbDataId, options);
-
-		// Calculate inSampleSize
+		source.decode(options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image; a full decode would return null as well.
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
-
-		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeResource(resources, thumbDataId, options);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError localOutOfMemoryError) {
+				localOutOfMemoryError.printStackTrace();
+				System.gc();
+				// Each doubling cuts the decoded pixel count to a quarter.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,7 +172,8 @@
 	 *            The requested width of the resulting bitmap
 	 * @param reqHeight
 	 *            The requested height of the resulting bitmap
-	 * @return The value to be used for inSampleSize
+	 * @return The value to be used for inSampleSize on the first decode
+	 *         attempt; attempts after an OutOfMemoryError double it
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -148,6 +193,7 @@
 
 		// For 4000x3000 with a request of 200x160, the ratios are round(18.75)=19 and 20, so 20 is
 		// chosen. 12,000,000 / 400 = 30,000 pixels, under the cap of 64,000, so it stays 20.
+		// Should the pixel decode then run out of memory, decodeSampled retries at 40, 80 and 160.
 		if (height > reqHeight || width > reqWidth) {
 
 			// Calculate ratios of height and width to requested height and
